When the dropdown menu opens, every entry looks the same, so nothing shows which one is currently chosen. In a long list, users must remember the current value and hunt for it, and assistive technology gets no hint either.

A caller should be able to say which key is current and have that entry stand out in the open menu, in both the plain and the trailing-text variants. The entry should also be exposed as selected to accessibility services. Callers that do not say which key is current must see exactly the menu they see today.

The menu draws its entries from one of two maps, and each row receives only its map entry and two callbacks. Nothing passed to `DropdownItemWithTrailingText` or `DropdownItem` says whether that row is the current choice, so the rows cannot look different even if they wanted to. The gap therefore starts at the signature of the public composable: it has `menuItemsWithTrailingText` and `supportingText`, but no way to describe the current selection. The drawing work only follows from that.

Concretely, take `menuItems` with "Norway" mapped to "NO" and "Sweden" mapped to "SE", where the user chose "Sweden" earlier. Today both rows go through the same `DropdownItem` call with the same arguments apart from the entry, so "Sweden" appears in the default text colour and weight, exactly like "Norway". If the caller passes "Sweden" as `selectedMenuItem`, the comparison `entry.key == selectedMenuItem` gives false for the first row and true for the second, and only the second gets the highlight, the heavier key text and the selected semantics.

The tempting shortcut is to derive the selection from the text the form field displays. I decide against it for two reasons. The displayed text is probably the key in many cases, but a caller may well turn the key into a longer text first, and then the match would silently fail. Worse, every existing dropdown whose text happens to equal a key would change its looks without anyone asking. An explicit optional key avoids both problems and uses the same identifier that a click reports.

The new parameter `selectedMenuItem` is a nullable `String` defaulting to null, and it goes last in the list so that positional arguments keep their meaning. Null is the right default because keys are non-null strings, so the comparison is false for every row. A key that is in neither map behaves the same way: no row matches and the menu simply shows no mark. That is better than failing, since a saved choice can outlive the list it came from.

The comparison belongs in the two loops and not inside the rows. The rows then only need a Boolean, `isSelected`, and the rule about what counts as selected sits next to the choice of map. Both branches compare the key, never the value. With `menuItemsWithTrailingText` holding "Monthly" mapped to "12.00" and a selected key of "12.00", nothing is marked, and that is intended, because the value is only secondary text there.

For the look itself I use the Material pair `secondaryContainer` behind the row and `onSecondaryContainer` for its text. That pair is meant to be used together, so contrast holds in light and dark schemes. It has a consequence in the trailing-text row, where the key is drawn explicitly in `onSurface` and the value in `outline`. Leaving `outline` on a tinted background would probably make the small value hard to read, so both texts switch on the selected row and keep their present colours on every other row.

The plain row is slightly different, because its two `Text` calls set no colour today and inherit whatever the menu item provides. To preserve that, the unselected colour I hand over is `Color.Unspecified`, which is the default of `Text` and means inherit. Passing `onSurface` there instead would look harmless, but it could change the leading text of every existing menu, so I avoid it.

Colour alone is a weak signal for some users, so the key also becomes semi-bold on the selected row. For the others the weight is null, which leaves the text style in charge, just as when no weight is given. I do not apply the weight to the leading text in the plain row. It uses its own family, `AppTypography.tyrianFontFamily`, and is sized as an icon, so it probably holds glyphs that would only get smeared by synthetic bolding.

The accessibility part and the background sit together in one modifier extension, `selectedItemHighlight`, added after the test tag in both rows. It sets `selected = true` only on the matching row and returns the receiver untouched otherwise. Setting `selected = false` on the rest would be more symmetrical, but it would add a selection state to menus whose callers never asked for one, and screen readers could start announcing it. The test tags and the resource-id semantics ahead of it stay as they are, so UI automation should find the items as before.

I considered a check mark instead of a background. The plain row already uses its leading slot for the entry's value and the other row ends with the value text, so an icon would compete for space in each and need a separate layout in both. A highlight works identically for the two variants. Small shared helpers for the text colour and the weight keep the two rows from drifting apart, and they stay private since nobody outside needs them.

The comment above the trailing-text row says the key is on the surface colour and the value in the outline colour. That would be only half true once a row can be selected, so it has to mention the switch. The comment over the plain row gains a sentence saying that it shares the same highlight, and the new parameter gets a short note on what null and unknown keys do.

A test should open the menu with two entries and a selected key, and assert that exactly that node is selected, once per map. It should repeat this with null and with a key missing from the map, and assert that no node carries the selected property at all, not merely that it is false. Changing the key while the menu stays open should move the mark, because the flag is computed during composition from the current parameter and nothing remembers it.

@@ -8,6 +8,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.ExperimentalComposeUiApi
 
@@ -54,7 +58,10 @@
     onExpandedChange: () -> Unit,
     errorMessage: String = StringDecoder.decode("YosOn"),
     menuItemsWithTrailingText: Map<String, String> = emptyMap(),
-    supportingText: String = StringDecoder.decode("YosOn")
+    supportingText: String = StringDecoder.decode("YosOn"),
+    // Key of the entry to mark as the current choice in the open menu. Null, or a key that is not
+    // in the displayed map, marks nothing.
+    selectedMenuItem: String? = null
 ) {
     // Error state depends only on errorMessage having characters. It drives both the field's red
     // styling and the choice of supporting text below.
@@ -115,6 +122,7 @@
                 menuItemsWithTrailingText.forEach { entry ->
                     DropdownItemWithTrailingText(
                         entry = entry,
+                        isSelected = entry.key == selectedMenuItem,
                         onMenuItemSelected = onMenuItemSelected,
                         onExpandedChange = onExpandedChange
                     )
@@ -123,6 +131,7 @@
                 menuItems.forEach { entry ->
                     DropdownItem(
                         entry = entry,
+                        isSelected = entry.key == selectedMenuItem,
                         onMenuItemSelected = onMenuItemSelected,
                         onExpandedChange = onExpandedChange
                     )
@@ -173,17 +182,23 @@
 @Composable
 private fun DropdownItemWithTrailingText(
     entry: Map.Entry<String, String>,
+    isSelected: Boolean,
     onMenuItemSelected: (String) -> Unit,
     onExpandedChange: () -> Unit
 ) {
     // The key shows in bodyLarge on the surface colour, and the value in smaller outline-coloured
-    // text. A click reports the key and then toggles the menu closed.
+    // text. On the selected item both switch to the colour that pairs with the highlight, and the
+    // key turns semi-bold. A click reports the key and then toggles the menu closed.
     DropdownMenuItem(
         text = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = entry.key ?: StringDecoder.decode("YosV9"),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = menuItemTextColor(
+                        isSelected = isSelected,
+                        unselectedColor = MaterialTheme.colorScheme.onSurface
+                    ),
+                    fontWeight = menuItemFontWeight(isSelected),
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // The weighted spacer takes all leftover width, pushing the key to the left edge
@@ -191,7 +206,10 @@
                 Spacer(Modifier.weight(1f))
                 Text(
                     text = entry.value ?: StringDecoder.decode("YosV9"),
-                    color = MaterialTheme.colorScheme.outline,
+                    color = menuItemTextColor(
+                        isSelected = isSelected,
+                        unselectedColor = MaterialTheme.colorScheme.outline
+                    ),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -206,7 +224,8 @@
                 // item.
                 testTagsAsResourceId = true
             }
-            .testTag(AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("YosO7"))),
+            .testTag(AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("YosO7")))
+            .selectedItemHighlight(isSelected),
         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
     )
 }
@@ -215,15 +234,22 @@
 @Composable
 private fun DropdownItem(
     entry: Map.Entry<String, String>,
+    isSelected: Boolean,
     onMenuItemSelected: (String) -> Unit,
     onExpandedChange: () -> Unit
 ) {
     // The key is the item's main text. A non-empty value is drawn as text in the leading-icon
-    // slot, sized by Dimens.iconStandard. Selection behaves as in the trailing-text variant.
+    // slot, sized by Dimens.iconStandard. Selection behaves as in the trailing-text variant, and
+    // the selected item gets the same highlight.
     DropdownMenuItem(
         text = {
             Text(
                 text = entry.key ?: StringDecoder.decode("YosbI"),
+                color = menuItemTextColor(
+                    isSelected = isSelected,
+                    unselectedColor = Color.Unspecified
+                ),
+                fontWeight = menuItemFontWeight(isSelected)
             )
         },
         onClick = {
@@ -234,7 +260,8 @@
             .semantics(mergeDescendants = false) {
                 testTagsAsResourceId = true
             }
-            .testTag(AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("YosOy"))),
+            .testTag(AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("YosOy")))
+            .selectedItemHighlight(isSelected),
         leadingIcon = {
             // Only show leading text if value is not empty
             entry.value?.takeIf{ it.isNotEmpty() }?.let {
@@ -242,6 +269,10 @@
                 // stays blank but is still passed.
                 Text(
                     text = entry.value ?: StringDecoder.decode("YosNO"),
+                    color = menuItemTextColor(
+                        isSelected = isSelected,
+                        unselectedColor = Color.Unspecified
+                    ),
                     fontSize = Dimens.iconStandard,
                     fontFamily = AppTypography.tyrianFontFamily
                 )
@@ -250,6 +281,33 @@
         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
     )
 }
+
+/**
+ * Tints the selected item and exposes it as selected to accessibility services. Any other item
+ * keeps its modifier untouched, so a menu without a selection announces no selection state.
+ */
+@Composable
+private fun Modifier.selectedItemHighlight(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+// onSecondaryContainer is the counterpart of the highlight colour, so the text stays readable on it.
+// Color.Unspecified as unselectedColor lets the text inherit the menu item's own colour.
+@Composable
+private fun menuItemTextColor(isSelected: Boolean, unselectedColor: Color): Color =
+    if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        unselectedColor
+    }
+
+// Null leaves the weight to the text style. The heavier key marks the selection without colour.
+private fun menuItemFontWeight(isSelected: Boolean): FontWeight? =
+    if (isSelected) FontWeight.SemiBold else null
 
 /**
  * The placeholder appears only while the value is null or empty. A null value shows the
